The attention helpers can shake a view sideways for "no" and play a tada, but they cannot do the vertical counterpart. There is no up-and-down "yes" shake to confirm an accepted input with the same feel as the rejection shake. Callers that want one would have to rebuild the keyframes themselves and would drift from the sideways timing and dp-based distance.

Please add a vertical shake that matches the existing one: the same distance in dp, the same rhythm and the same half-second run, returned unstarted like the others. The existing sideways shake must behave exactly as it does today.

The class offers two attention animations today. tada scales and rocks the view. nope moves the view sideways with a keyframed TRANSLATION_X holder. nope works out its distance as (int) (5 * density + 0.5f), so the 5dp amplitude is rounded to whole pixels. It then runs -delta, delta, -delta, delta, -delta, delta at fractions .10, .26, .42, .58, .74 and .90, with rest at 0 and 1, over 500 ms. The animator comes back unstarted so the caller can set a repeat count first. The program wraps both factories elsewhere and starts what they return.

What is missing is the vertical twin of nope. A "yes" nod is the natural partner of a "no" shake, and the only way to get one now is to copy nope's keyframe table and swap the property. That puts the whole rhythm and the dp rounding in two places. Any later tuning of one would leave the other behind.

So I want nope's keyframe body to become a private shake helper that takes the translation property to drive. nope then asks it for View.TRANSLATION_X and the new public nod asks it for View.TRANSLATION_Y. View.TRANSLATION_X and View.TRANSLATION_Y are both Property<View, Float>, and PropertyValuesHolder.ofKeyframe has an overload that takes a Property and keyframes. The helper's parameter type therefore needs android.util.Property, which is the one new import.

I keep setDuration(500) in each public method rather than inside the helper. Each factory's run length then stands next to its own documentation, and either could change on its own later without touching the shared table. The helper returns a bare ObjectAnimator and each public method chains setDuration on it. setDuration on ObjectAnimator returns ObjectAnimator, so the return types line up as they do now.

I considered a boolean or an axis flag on nope instead of a second public method. That would mean changing or overloading a factory the rest of the program already calls by its plain one-argument form. It also reads worse at the call site than a method named for the gesture. The head-gesture naming of nope invites a sibling named nod, so that is the name users call. I also looked at a more general helper taking amplitude and timing, but nothing here asks for other amplitudes. I keep the 5dp, the fractions and the rounding exactly as they stand.

For nope nothing observable changes. On a screen with density 2, delta is (int) (10 + 0.5) = 10. At fraction .10 the view sits at translationX -10, and at fraction .26 it sits at 10. That holds under both the present and the new lines, because the helper computes delta with the same expression and uses the same int-to-float keyframe values. On density 1.5, delta is (int) (7.5 + 0.5) = 8 in both versions. Under nod with density 2, the same numbers land on translationY. At fraction .10 the view sits 10 pixels up, since negative translationY is upward. It returns to 0 at 500 ms.

That direction is the one edge worth writing down. nope goes left first, and the shared table makes nod go up first. I document that as mirroring nope rather than adding a sign flip, which would make the helper carry a parameter only one caller uses. Both shakes end on keyframe 1f with 0f, so a repeated run starts and ends at rest. This is true as long as the view had no translation of its own, which is the same as nope today. The class comment should name all three animations, so a reader knows the vertical shake exists. Its remark about unstarted animators stays true and stays.

Nothing else in the file needs to move. tada and tadaScale are separate and untouched. The existing nope javadoc remains accurate, since the view still shakes sideways 5dp each way in half a second. The wrapper code that calls nope probably needs no change. A matching wrapper for nod is a separate, optional step for whoever wants to use it.

A test should check that nope still yields one holder on translationX with a 500 ms duration and the same values at the listed fractions. It should check that nod yields the same keyframes on translationY with the same duration. For a known density it should also check that the amplitude rounds as before, for example 8 pixels at density 1.5. It should confirm that neither animator is started when returned, so callers can still set repeat counts.

@@ -3,11 +3,12 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 /**
- * Attention animations for a view. The animators are returned unstarted so the caller can set the
- * repeat count before starting them.
+ * Attention animations for a view: a tada, and a shake either sideways (nope) or up and down (nod).
+ * The animators are returned unstarted so the caller can set the repeat count before starting them.
  */
 public class SeekAttentionView {
 
@@ -58,9 +59,26 @@
      * screen. One run takes half a second.
      */
     public static ObjectAnimator nope(View view) {
+        return shake(view, View.TRANSLATION_X).setDuration(500);
+    }
+
+    /**
+     * Bobs the view up and down, as a head nods "yes", 5dp each way so it looks the same on every
+     * screen. It moves up first, mirroring nope's first move to the left. One run takes half a
+     * second.
+     */
+    public static ObjectAnimator nod(View view) {
+        return shake(view, View.TRANSLATION_Y).setDuration(500);
+    }
+
+    /**
+     * The shake nope and nod share: out to 5dp on the negative side, then alternately to each side
+     * of rest, three times each way, and back to rest. The distance is rounded to whole pixels.
+     */
+    private static ObjectAnimator shake(View view, Property<View, Float> translation) {
         int delta = (int) (5 * view.getResources().getDisplayMetrics().density + 0.5f);
 
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(translation,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(.10f, -delta),
                 Keyframe.ofFloat(.26f, delta),
@@ -70,6 +88,6 @@
                 Keyframe.ofFloat(.90f, delta),
                 Keyframe.ofFloat(1f, 0f));
 
-        return ObjectAnimator.ofPropertyValuesHolder(view, translationX).setDuration(500);
+        return ObjectAnimator.ofPropertyValuesHolder(view, holder);
     }
 }
